The weekly leaderboard has no way to reload what is on screen. If a request fails, the only way to load data again is to pick a different tour or week, because picking the tour or week already selected does nothing. There is also no way to pick up new ranks or a newly current week without leaving the screen. The presenter should offer a public refresh that reloads the current tour's weeks and the first page for the current tour and week, and keeps the user's week. If nothing has loaded yet, it should fall back to the full initial load.

Right now `fetchLeaderboard` can only be reached in four ways. `initialize` uses INITIAL, `loadNextPage` uses NEXT_PAGE_REQUESTED, and `onTourSelected` and `onWeekSelected` use the other two. Both selection callbacks skip the reload when the choice equals the current one. `onTourSelected` compares ids and `onWeekSelected` uses `equals`. So once a request fails, tapping the same tour or week again does not retry it. The failure also leaves load-more switched off, because DISABLE_PAGINATION is posted before every request and only `handleLeaderboardResult` posts the event that turns it back on. The fragment has nothing to call for a "try again" or pull-to-refresh action.

I want a public `refresh()` on the presenter, next to `loadNextPage`, since the refresh listener already calls that method directly. It should reload the weeks of the current tour as well as page 1. Weeks carry `isCurrent`, and a refresh that kept stale weeks would never move the strip forward when a new week starts. Tours do not need reloading for a normal refresh, because the tour choice is the user's and already sits in the view model.

I could reuse NEW_TOUR_SELECTED for this, since it already chains `fetchWeeksOfTour` into `fetchLeaderboardPage`. But `onTourSelected` clears `setWeeksOfTour(null)` and `setSelectedWeek(null)` before using it, so `resolveWeekId` lands on the current week. A refresh must not throw away the user's week. I also cannot leave the old week object selected after the weeks reload. It would belong to the previous data, and the later `equals` check in `onWeekSelected` and the strip would compare against stale objects. So I add a REFRESH call type. Its chain re-points the selection after the weeks arrive: a small `reselectWeek` helper looks up the selected week's id with `findWeekById`. That lookup already falls back to the last week when the id is gone, which is a sensible result for a week that vanished from the tour. The helper runs in a `doOnNext` after the one inside `fetchWeeksOfTour`, so the fresh weeks are stored before it searches them. Adding an enum constant to `CallType` is safe, because callers only switch on `ViewEvents`.

`handleLeaderboardResult` needs one more condition. It copies `getWeeksOfTour().tour().weeks()` into `setWeeks` only for INITIAL and NEW_TOUR_SELECTED, and its comment says weeks were fetched only for those two. REFRESH also fetches weeks, so it joins that condition and the comment now says three. Rows are already cleared for every call type except NEXT_PAGE_REQUESTED, so a refresh replaces the rows as intended. A teams count of 0 still shows the empty state, as it does for the other types.

The tricky case is a refresh before anything usable has loaded. `createLeaderboardRequest` calls `resolveTourId()` eagerly for the weeks request, outside the Rx chain. With no selected tour, that reaches `getTourData().site()...get(0)`. If tours never arrived, this throws a NullPointerException. If the tour list was empty, it throws an IndexOutOfBoundsException. Either would be thrown synchronously instead of reaching the error handler. So `refresh()` picks INITIAL whenever `getSelectedTour()` is null. INITIAL resolves ids inside `switchMap`, so those failures go through the existing subscriber. That still means the full-screen empty state for an empty list and `showError` otherwise, and a tour list that has since gained entries will load. A selected tour implies tour data was loaded, either through `resolveTourId` or from the dialog, so REFRESH is safe whenever one exists. The arg flags only clear on a result, so a refresh after a failed first load still honours "tourID" and "week_id", just as the initial load would.

Example: tour 7 is selected with weeks whose ids run 10 to 14, week 12 is selected, and page 2 has been appended. Today the fragment cannot reload at all, and choosing week 12 again skips `fetchLeaderboard`. With the new code, `refresh()` requests the weeks of tour 7 and re-selects the fresh week 12. It then asks for tour 7, week 12, page 1, replaces the rows, updates the strip, and posts DATA_LOADED and then the pagination event, which is based on the new `nextPage`.

Second example: week 12 is dropped from the tour in the reloaded data. `findWeekById(12)` returns the last week, 14, so the request is for week 14. If the tour now has no weeks, `findLastWeek` gives null, `resolveWeekId` falls through to `findCurrentWeek`, and it returns -1. That is the same result the existing code gives for an empty tour.

A test should pin down four things. Refresh with a selected tour and week keeps the same week id and replaces the rows. A week id missing from the reloaded weeks lands on the last week. Refresh with no selected tour goes through the initial chain. After a failed leaderboard request, refresh posts ENABLE_PAGINATION again when the new result has a next page.

@@ -53,7 +53,8 @@
     INITIAL,
     NEW_TOUR_SELECTED,
     NEW_WEEK_SELECTED,
-    NEXT_PAGE_REQUESTED
+    NEXT_PAGE_REQUESTED,
+    REFRESH
   }
 
   public enum ViewEvents {
@@ -114,7 +115,8 @@
   /**
    * INITIAL loads tours, then the resolved tour's weeks, then page 1; the ids are resolved inside
    * switchMap so they read what the previous step's doOnNext stored. NEW_TOUR_SELECTED starts from
-   * the weeks of the tour set in onTourSelected; the other two only fetch a page.
+   * the weeks of the tour set in onTourSelected. REFRESH reloads the weeks of the selected tour,
+   * keeps the selected week by id and fetches page 1; the other two only fetch a page.
    */
   private Observable<Response<GetWeeklyLeaderboardQuery.Data>> createLeaderboardRequest(
       CallType callType) {
@@ -139,6 +141,13 @@
       case NEXT_PAGE_REQUESTED:
         leaderboardObservable = fetchLeaderboardPage(resolveTourId(), resolveWeekId(), nextPage);
         break;
+      case REFRESH:
+        leaderboardObservable =
+            fetchWeeksOfTour(resolveTourId())
+                .doOnNext(weeks -> reselectWeek())
+                .switchMap(weeks ->
+                    fetchLeaderboardPage(resolveTourId(), resolveWeekId(), firstPage));
+        break;
       case INITIAL:
       default:
         leaderboardObservable =
@@ -212,8 +221,9 @@
       }
       viewModel.addEdges(response.data().tour().weeklyLeaderboard().users().edges());
     }
-    // Weeks were fetched only for these two call types, so only they refresh the strip's list.
-    if (callType == CallType.INITIAL || callType == CallType.NEW_TOUR_SELECTED) {
+    // Weeks were fetched only for these three call types, so only they refresh the strip's list.
+    if (callType == CallType.INITIAL || callType == CallType.NEW_TOUR_SELECTED
+        || callType == CallType.REFRESH) {
       viewModel.setWeeks(viewModel.getWeeksOfTour().tour().weeks());
     }
     // DATA_LOADED comes before the pagination event, so banner, error view and scroll are handled
@@ -225,6 +235,26 @@
 
   public void loadNextPage() {
     fetchLeaderboard(CallType.NEXT_PAGE_REQUESTED);
+  }
+
+  /**
+   * Reloads the selected tour's weeks and the first page for the current selections, e.g. after an
+   * error or on pull-to-refresh. Without a selected tour it repeats the initial load instead, so
+   * missing or empty tour data goes through the usual error handling.
+   */
+  public void refresh() {
+    fetchLeaderboard(viewModel.getSelectedTour() == null ? CallType.INITIAL : CallType.REFRESH);
+  }
+
+  /**
+   * Points the selection at the freshly loaded week with the same id; a week no longer in the tour
+   * falls back to the last week.
+   */
+  private void reselectWeek() {
+    GetWeeksOfTourQuery.Week selectedWeek = viewModel.getSelectedWeek();
+    if (selectedWeek != null) {
+      viewModel.setSelectedWeek(findWeekById(selectedWeek.id()));
+    }
   }
 
   /**
